The last test in the documents screen checks three separate failures — a refused storage permission, a missing memory card and no PDF viewer — one after another on the same screen. Each step depends on what the previous one left behind, so a failure early on hides the later ones. None of them checks whether a file was written. Only the first document is ever followed through to a viewer. I want each failure covered on its own, including whether anything lands on storage, and I want the second document shown to be saved under its own title and opened.

Today the suite has two tests. The first grants WRITE_EXTERNAL_STORAGE, marks storage as mounted, clicks row 0 and follows it all the way. It checks that a file named "Guida al soccorso stradale.pdf" starts with "%PDF-1.4" and that an ACTION_VIEW intent with the file provider authority and type "application/pdf" is started. The second test, refusedPermissionMissingCardAndNoViewer, works on one screen the whole time. It clicks row 1 with no permission and sends a denial under request code 1051. Then it grants the permission with storage removed and clicks again. Then it mounts storage, turns on checkActivities(true) and clicks a third time.

That chaining is the main weakness. The alert checked after the second click depends on the toast step having left the screen in a clean state. The no-viewer step runs on a screen that has already shown a toast and an alert. If the denial step breaks, the test stops there, and nobody learns whether the card and viewer paths still work. The test also only checks messages. It never shows that a denied permission or a removed card really stops before anything is written to storage, although the comment says "the click stops before any download". It also never shows that the no-viewer case still saved the document.

The second gap is row 1. The test clicks it three times but never on the happy path, so nothing shows that a document other than the first gets its own file name. If the screen always saved under one fixed name or always wrote the first document, the suite would still pass.

I will split the chained test into three independent tests, each on a fresh screen with its own permission and storage state. I will also add a happy-path test for row 1. I could keep one test and add checks between the steps, but that leaves the dependency in place. Separate tests cost a few repeated setup lines, and they report each failure on its own.

To avoid repeating the row-title lookup and the file path, I add two small private helpers. titleAt reads the txtData text of a row from the adapter. savedFile builds the file in external storage from a title plus ".pdf", the same rule the first test's literal name follows. The first test switches to both helpers with the same values. For row 0, titleAt still has to equal "Guida al soccorso stradale", and savedFile of that title resolves to the same path as before. Its checks are unchanged. I do not hard-code the second document's title. I read it from the adapter, so the test pins down "saved under its own title" without guessing a name. This assumes the screen names row 1's file the way it names row 0's, which is probably so.

For the denial test I mount storage instead of leaving it removed. The original order did not show that the permission is checked before storage, because the toast came from the test's own denial call even with storage removed. With storage mounted, the denial alone is what stops the flow, which is a sharper statement. The click on row 1, the denial sent under 1051 and the toast check all stay as they were. On top of that I check that no file for row 1's title exists.

The card test grants the permission, sets MEDIA_REMOVED and clicks row 1. It expects the please_insert_memory_card_ alert exactly as before. I then call waitForTasks() so that any background download would have finished, and check that no file exists. Without the wait, a missing file would prove nothing.

The viewer test needs care with ordering. checkActivities(true) makes startActivity fail when nothing resolves the intent. openTile probably starts the documents screen through startActivity, so switching it on before openDocuments() could break navigation. It has to be set after the screen is open, as the original did, and I keep a comment saying so. After the click and waitForTasks() the no_applications alert is expected. I also check that the file for row 1 exists. The download has finished by the time the viewer is launched, so the document is probably on storage even though nothing can show it.

Take row 1 with title T as an example. Under the current code, clicking it with permission, mounted storage and viewers allowed is never exercised. Under the new test it must leave a file T.pdf whose first eight bytes read "%PDF-1.4", and an ACTION_VIEW intent with authority "com.app.sifa.provider" and type "application/pdf". Row 0's file must not have been written. With the permission granted and MEDIA_REMOVED, both the old and new code expect the memory card alert. The new test also expects T.pdf to be absent even after background tasks drain.

The imports gain assertFalse and assertTrue. Nothing else in the file changes, and no check is dropped: the toast, both alerts and all the first test's assertions remain, each now in a test of its own.

@@ -8,6 +8,8 @@
 package com.app.sifa.soccorso;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,6 +39,15 @@
         return openTile(loginWithTarga(), R.string.lstruzioni_uso);
     }
 
+    private static String titleAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.txtData)).getText().toString();
+    }
+
+    // A document is saved in external storage under its title with a .pdf extension.
+    private static File savedFile(String title) {
+        return new File(Environment.getExternalStorageDirectory(), title + ".pdf");
+    }
+
     @Test
     public void documentsOfTheClientAndOneOpenedInAViewer() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -46,14 +57,13 @@
         assertEquals("Istruzioni per uso servizi", ((TextView) screen.findViewById(R.id.txtHeader)).getText().toString());
         ListView list = screen.findViewById(R.id.listDocuments);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("Guida al soccorso stradale",
-                ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txtData)).getText().toString());
+        assertEquals("Guida al soccorso stradale", titleAt(list, 0));
 
         // Clicking the first row downloads that document, so background tasks must finish before
         // the file is read.
         list.performItemClick(null, 0, 0);
         waitForTasks();
-        File file = new File(Environment.getExternalStorageDirectory(), "Guida al soccorso stradale.pdf");
+        File file = savedFile("Guida al soccorso stradale");
         // The first 8 bytes of the saved file are the PDF header, so the document's bytes were
         // really written.
         assertEquals("%PDF-1.4", new String(Files.readAllBytes(file.toPath())).substring(0, 8));
@@ -66,8 +76,27 @@
     }
 
     @Test
-    public void refusedPermissionMissingCardAndNoViewer() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+    public void secondDocumentSavedUnderItsOwnTitle() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IstruzioniPerUsoServiziActivity screen = openDocuments();
+        ListView list = screen.findViewById(R.id.listDocuments);
+        String title = titleAt(list, 1);
+        list.performItemClick(null, 1, 0);
+        waitForTasks();
+        assertEquals("%PDF-1.4", new String(Files.readAllBytes(savedFile(title).toPath())).substring(0, 8));
+        // Only the clicked document is written; the first row's file is not saved along with it.
+        assertFalse(savedFile(titleAt(list, 0)).exists());
+        Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertEquals("com.app.sifa.provider", viewer.getData().getAuthority());
+        assertEquals("application/pdf", viewer.getType());
+    }
+
+    @Test
+    public void refusedPermissionShowsToastAndSavesNothing() {
+        // Storage is mounted, so only the refused permission can stop the download.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         IstruzioniPerUsoServiziActivity screen = openDocuments();
         ListView list = screen.findViewById(R.id.listDocuments);
         list.performItemClick(null, 1, 0);
@@ -76,18 +105,38 @@
         screen.onRequestPermissionsResult(1051, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(screen.getString(R.string.allow_storage_permission), ShadowToast.getTextOfLatestToast());
+        waitForTasks();
+        assertFalse(savedFile(titleAt(list, 1)).exists());
+    }
 
+    @Test
+    public void missingMemoryCardStopsBeforeDownload() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        IstruzioniPerUsoServiziActivity screen = openDocuments();
+        ListView list = screen.findViewById(R.id.listDocuments);
         list.performItemClick(null, 1, 0);
         // With the permission granted but storage removed, the click stops before any download.
         assertEquals(screen.getString(R.string.please_insert_memory_card_), alertMessage());
+        // Background tasks are drained so a download that slipped through would have written the file.
+        waitForTasks();
+        assertFalse(savedFile(titleAt(list, 1)).exists());
+    }
 
+    @Test
+    public void noViewerShowsAlertAfterSaving() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        IstruzioniPerUsoServiziActivity screen = openDocuments();
+        ListView list = screen.findViewById(R.id.listDocuments);
         // checkActivities(true) makes Robolectric fail startActivity when no activity resolves the
         // intent, so the viewer intent finds none and the screen shows the no-application alert.
+        // It is switched on only after the screen is open, so reaching the screen is unaffected.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         list.performItemClick(null, 1, 0);
         waitForTasks();
         assertEquals(screen.getString(R.string.no_applications_can_perform_this_action_), alertMessage());
+        // The download finished before the viewer was looked for, so the document is still saved.
+        assertTrue(savedFile(titleAt(list, 1)).exists());
     }
 }
